Once an installed-app card has been requested, nothing can call it back. The card may sit through its delay, a busy screen ad, a spell in the background or a queue of other cards. If the user opens or removes the app meanwhile, the card still appears and is pointless.

Let callers withdraw the request for one app by package name, or withdraw every request not yet shown, and learn whether anything was withdrawn. A withdrawn app must be requestable again at once, and the remaining cards must still get their turn. A card already on screen stays.

A request enters through requestShow, which puts the app's package name in shownKeys and passes the template to scheduleOrEnqueue. From there the template is either held by a delayed UI task or added to pendingTemplates. The only public operation on a request is making it, so a caller who learns that the card is no longer wanted has no way to say so.

That matters because the wait can be long. The task is posted with a delay, and then waitForForeground may hold the template until an activity resumes. A template in pendingTemplates waits longer still, since it stays there until an earlier card is dismissed. An app can easily be opened or uninstalled in that time.

A waiting request lives in one of two places, and they need different treatment. A template on the stack can simply be taken off. A template captured by the posted task cannot, because the queue keeps no reference to it: only the scheduled flag records that something is on its way. So I need to remember which template that flag stands for, and I add scheduledTemplate, set right beside the flag.

The most direct idea for the scheduled case is to remove the posted task. The posting call is ExceptionUtils.runOnUiThreadDelay, and the result is not kept. Whether that helper offers a removal counterpart would have to be checked. Even if it does, it probably would not help once the delay is over and the template is waiting for a resumed activity through a registered listener. Letting the task run to showNow and find its template withdrawn covers every stage of the wait with one check.

A second idea is to clear the scheduled flag inside the withdrawal and start the next card immediately. I reject it because the old task is still alive. When it arrived later it would clear a flag that by then belongs to another template, and if the same template object had been requested again, the old task would show it before its own delay was up. So the flag stays with the task that raised it, and only that task lowers it.

The check itself is claimScheduled. It is synchronized, compares scheduledTemplate with the task's own template by identity, and empties the field on a match. showNow calls it just before runShow. A withdrawal and a show therefore cannot both win: if cancelRequest gets the lock first, the claim fails and nothing is shown; if the claim gets it first, cancelRequest no longer finds the template and reports false. runShow itself runs outside the lock, so overlay code is not called while the lock is held for the claim.

When the claim fails, the rest of the queue must move on, because no card appears and so no dismissal will come to pull the next one. skipWithdrawn lowers the flag and then calls showNextPending. The order is essential. If the flag were still true, scheduleOrEnqueue would push the popped template straight back, and the stack would sit idle until some other card was dismissed.

The package name needs care too. A withdrawn app must be requestable at once, so its name leaves shownKeys during the withdrawal, not when the stale task finally runs. It follows that the withdrawn branch of showNow must return before the name is released there. By then the app may have been requested again, and dropping the name a second time would let a duplicate of that fresh request in.

The branch for disabled lifecycle tracking also ends a task without showing anything. Today it only sets scheduled to false. With the new field it has to let go of the template as well, or a later withdrawal would claim to have stopped a card that was already abandoned. I make the claim there before the flag drops, so it cannot touch a template scheduled afterwards. The package name stays admitted on that path as it does now; changing that is a separate question.

Take com.example.a scheduled and com.example.b on the stack, and suppose the user opens the first app during the delay. Under the present lines showNow calls runShow for com.example.a regardless, and com.example.b waits behind it. With the new lines cancelRequest("com.example.a") returns true and empties scheduledTemplate. When the task reaches showNow the claim fails, runShow is not called, and com.example.b is popped and scheduled with its own delay.

With the same start, cancelRequest("com.example.b") finds no match in scheduledTemplate, takes the template off the stack at index 0, releases the name and returns true. com.example.a is shown as planned. A call with com.example.c returns false and changes nothing. cancelAllRequests on the same start returns 2 and leaves the stack empty, so when the stale task arrives showNextPending has nothing to pop and the queue is simply idle.

For matching I use Objects.equals, since a HashSet accepts a null name and I would rather not assume that every template yields one. Because requestShow drops a name that is already admitted, at most one waiting template can match, so the search stops at the first hit. The package name lookup is now needed in several places, so it moves into packageNameOf, and releaseKey removes a name under the lock. showNow uses releaseKey too, which puts its removal under the same lock as requestShow and the withdrawals.

Display listeners hear nothing about a withdrawal, because the card was never shown and an onDismissed without an onShown would mislead them. The push ad code asks isShowing and registers a listener when a card is up; both keep working as they do today, since the showing state is not involved. A card already on screen is not touched either: its template has been claimed, so both new methods pass over it.

Tests should pin down a withdrawal during the delay, one while waiting for a resumed activity, and one of a stacked template, each time checking that the card does not appear and the next one does. One more should withdraw an app, request it again before the stale task runs, and check that it is shown exactly once and that a duplicate made in between is still dropped. A last one should confirm false for an unknown package and for a card already showing.

@@ -4,7 +4,9 @@
  * scheduleOrEnqueue either posts a delayed UI task or pushes the template onto a stack. That task
  * waits for any busy screen ad component to finish and for a foreground activity, then hands the
  * template to an overlay. A dismissal, or an overlay that declines to show, pops the newest
- * waiting template and repeats the cycle.
+ * waiting template and repeats the cycle. Until its template is handed to the overlay, a request
+ * can be withdrawn with cancelRequest or cancelAllRequests; a task whose template was withdrawn
+ * shows nothing and moves on to the newest waiting template.
  */
 package com.kwad.components.core.display.queue;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,9 +44,15 @@
     private final List<DisplayListener> listeners;
     /**
      * App package names admitted by requestShow; a name leaves the set when its template reaches
-     * showNow, after which the same app can be requested again.
+     * showNow or is withdrawn, after which the same app can be requested again.
      */
     private final Set<String> shownKeys;
+    /**
+     * The template the posted task is going to show, guarded by this queue's lock. Null when no
+     * task is posted, when the task has already claimed its template, or when the template was
+     * withdrawn; in the last case the scheduled flag stays true until the task notices.
+     */
+    private AdTemplate scheduledTemplate;
     /**
      * Templates that arrived while a display was scheduled or showing; as a stack, the most
      * recently pushed one is popped first.
@@ -132,6 +141,8 @@
             // Set before posting, so any request arriving during the delay finds it true and is
             // pushed instead of posting a second task.
             this.scheduled.set(true);
+            // Remembered so that the request can still be withdrawn while the task is waiting.
+            this.scheduledTemplate = template;
             // Shows the template once no other screen ad is busy and the app is in the foreground
             ExceptionUtils.runOnUiThreadDelay(new Task() {
                 @Override
@@ -158,6 +169,9 @@
                     // With lifecycle tracking disabled this template is not shown, and the flag is
                     // cleared so that later requests can be scheduled.
                     if (!ActivityLifecycleHelper.getInstance().isEnable()) {
+                        // Nothing is shown whatever the answer; the claim only ensures that an
+                        // abandoned template can no longer be withdrawn.
+                        AdDisplayQueue.this.claimScheduled(template);
                         AdDisplayQueue.getScheduled(AdDisplayQueue.this).set(false);
                     } else if (ActivityLifecycleHelper.getInstance().getCurrentActivity() != null
                             && ActivityLifecycleHelper.getInstance().isAppOnForeground()) {
@@ -188,12 +202,17 @@
                 private void showNow() {
                     LogCenter.debug(StringDecryptor.decryptString(new byte[]{}, 163),
                             StringDecryptor.decryptString(new byte[]{}, 105));
+                    // A withdrawn request has already released its package name, and the same app
+                    // may have been requested again since, so the name is left alone here.
+                    if (!AdDisplayQueue.this.claimScheduled(template)) {
+                        AdDisplayQueue.this.skipWithdrawn();
+                        return;
+                    }
                     AdDisplayQueue.runShow(AdDisplayQueue.this, template);
                     // Cleared only after runShow returns, and then the package name is released
                     // from shownKeys.
                     AdDisplayQueue.getScheduled(AdDisplayQueue.this).set(false);
-                    String key = AdInfoHelper.getAppPackageName(AdTemplateHelper.getAdInfo(template));
-                    AdDisplayQueue.getShownKeys(AdDisplayQueue.this).remove(key);
+                    AdDisplayQueue.this.releaseKey(template);
                 }
             }, AdMatrixUtils.getInstalledShowTime(template));
             return;
@@ -204,7 +223,8 @@
                         .append(StringDecryptor.decryptString(new byte[]{}, 146))
                         .append(this.scheduled.get())
                         .toString());
-        // Waits here until a dismissal or a declined show calls showNextPending.
+        // Waits here until a dismissal, a declined show or a skipped withdrawn template calls
+        // showNextPending, or until the request is withdrawn.
         this.pendingTemplates.add(template);
     }
 
@@ -219,15 +239,93 @@
         scheduleOrEnqueue(pendingTemplates.pop());
     }
 
+    private static String packageNameOf(AdTemplate template) {
+        return AdInfoHelper.getAppPackageName(AdTemplateHelper.getAdInfo(template));
+    }
+
+    private synchronized void releaseKey(AdTemplate template) {
+        shownKeys.remove(packageNameOf(template));
+    }
+
+    /**
+     * Called by the posted task when its wait is over. Returns false if the template was withdrawn
+     * in the meantime; after a true answer it can no longer be withdrawn.
+     */
+    private synchronized boolean claimScheduled(AdTemplate template) {
+        if (scheduledTemplate != template) {
+            return false;
+        }
+        scheduledTemplate = null;
+        return true;
+    }
+
+    /**
+     * Ends the task of a withdrawn template. No dismissal will follow, so the next pending
+     * template is started from here.
+     */
+    private synchronized void skipWithdrawn() {
+        // Cleared first; otherwise the popped template would be pushed straight back.
+        scheduled.set(false);
+        showNextPending();
+    }
+
     public final synchronized void requestShow(AdTemplate template) {
-        String key = AdInfoHelper.getAppPackageName(AdTemplateHelper.getAdInfo(template));
+        String key = packageNameOf(template);
         // A request is ignored when the installed-card switch is off or its package name is
         // already admitted. For example, two requests for the same package made before the first
-        // reaches showNow: the second finds the key present and is dropped.
+        // reaches showNow: the second finds the key present and is dropped, unless the first was
+        // withdrawn in between.
         if (AdMatrixUtils.isInstalledCardSwitchOn(template) && !shownKeys.contains(key)) {
             shownKeys.add(key);
             scheduleOrEnqueue(template);
         }
+    }
+
+    /**
+     * Withdraws the request for one app, whether it is scheduled or still pending. The same app
+     * can be requested again at once. Listeners are not notified, and a card that is already
+     * showing is not affected.
+     *
+     * @return true if a request was withdrawn, false if none was waiting for this package
+     */
+    public final synchronized boolean cancelRequest(String packageName) {
+        if (scheduledTemplate != null
+                && Objects.equals(packageNameOf(scheduledTemplate), packageName)) {
+            // The posted task keeps the scheduled flag and clears it once it finds nothing to
+            // claim.
+            releaseKey(scheduledTemplate);
+            scheduledTemplate = null;
+            return true;
+        }
+        // A package name is admitted only once, so at most one pending template can match.
+        for (int i = 0; i < pendingTemplates.size(); i++) {
+            AdTemplate pending = pendingTemplates.get(i);
+            if (Objects.equals(packageNameOf(pending), packageName)) {
+                pendingTemplates.remove(i);
+                releaseKey(pending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request that has not been shown yet, under the same terms as cancelRequest.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final synchronized int cancelAllRequests() {
+        int cancelled = 0;
+        if (scheduledTemplate != null) {
+            releaseKey(scheduledTemplate);
+            scheduledTemplate = null;
+            cancelled++;
+        }
+        while (!pendingTemplates.isEmpty()) {
+            releaseKey(pendingTemplates.pop());
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public final void notifyShown() {
